In the consent dialog, the tappable document titles are tied to the exact wording of the text. Each title is spelled out again wherever it is linked and its length is counted by hand. A small rewording can therefore stop the dialog from opening or colour only part of a title, and a title mentioned a second time stays plain text. I want the wording to be safe to change, with every mention of either document tappable in full. For today's text, the look, the pages opened and the way callers create the dialog must not change.

The dialog text is one string, and two stretches of it are tappable: the user agreement title and the privacy policy title, both in their 《》 brackets. Each is handled by its own anonymous ClickableSpan. The two classes are the same except for the number handed to WebviewActivity.start, 9 for the agreement and 10 for the policy. The colour is set by an identical updateDrawState in both.

The fragile part is how a span finds its place. The title is typed once in the text and then twice more in each setSpan call, once for the start and once for the end, and the end is the start plus a literal 6. Nothing ties these together. The comment above the first setSpan already admits that if the title leaves the text, indexOf gives -1 and setSpan throws. Since this happens in the constructor, the whole dialog fails to appear, which is a harsh result for a change of wording.

A concrete case makes this clear. Suppose the agreement is renamed to 《用户服务协议》, which is eight characters. If only the text changes, the lookup for 《用户协议》 yields -1, the span is requested from -1 to 5, and construction fails. If the lookups are changed as well but the 6 is forgotten, the span covers 《用户服务协 and leaves 议》 in plain colour and not tappable. That second outcome is worse in a way, because nothing fails and it is easy to overlook.

The other gap is repetition. indexOf returns the first match only, so if the text later ends with a sentence that points to 《隐私政策》 again, the first mention opens page 10 and the second is dead text that looks like an oversight. In a consent text, repeating a document name is quite natural, so I want every mention to work.

So I want one place that says which documents exist, what they are called and which page they open. A small private enum, LinkedPage, fits: each entry holds the bracketed title and the number for WebviewActivity.start. The text is then assembled from those titles instead of repeating them, so what is shown and what is searched for cannot drift apart. With the rename above, I change the title in one entry, the text follows, and the end becomes the start plus eight because it comes from the title's own length.

A lighter option is to pull the two titles into string constants and replace the 6 with length(). That cures the miscounting, but leaves two copies of the span class and still links only the first mention. Moving the text into string resources with markup is another way, but it spreads the change over other files and still needs code to turn markup into page numbers. Matching anything between 《 and 》 is tempting too, but it would then need a rule for a bracketed name that has no page, so I prefer an explicit list.

The linking itself goes into a private method, linkTitle, which takes the builder and one LinkedPage. It searches from the start of the text, sets a span over the match, and continues searching from the end of that match until nothing is found. Titles are never empty, so each step moves forward and the loop ends. It has to create a fresh ClickableSpan for each match: calling setSpan with an object that is already attached moves it rather than adding a second range, so sharing one span would leave only the last mention tappable.

For the present text the result should be the same as now. Each title occurs once and is six characters long, so each gets one span over the same range, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, the same green colour and no underline, and taps still pass 9 and 10. The assembled string has to match the old one character for character, including the 和 between the two titles. The builder is still what goes to setText, so the TextView part needs nothing new.

One behaviour differs on purpose. If a LinkedPage entry has a title that the text does not contain, the loop simply finds nothing and the dialog opens without that link, where the present approach throws. I think that is right for a dialog the user has to get past, and since both current titles are built into the text, neither can go missing through a typo. The cost is that an entry added without mentioning it in the text goes unnoticed until someone looks.

The span now lives in a method rather than in the constructor, so the activity has to be reachable there. I keep it in a final field set right after the super call. The spans already capture the activity today and live as long as the dialog's text does, so this should not extend its lifetime in any way that matters. The constructor signature and PrivacyChoiceListener stay as they are: MainActivity creates the dialog with itself and a lambda, and PrivacyTest checks the type and that it is showing, so both keep compiling. The header comment mentions two titles with 9 and 10, and I reword it to point at LinkedPage instead.

A test worth having reads the ClickableSpans from the privacy_content text and checks that there are exactly two, that the covered substrings are the full 《用户协议》 and 《隐私政策》, and that clicking them launches the web page with 9 and 10 respectively. It should also compare the complete displayed string with today's wording, since that is where a slip in joining the pieces would show. The repeated mention is harder to pin down because the text is fixed inside the dialog, so for that case I would rely on reading the loop carefully.

@@ -1,6 +1,6 @@
 /*
- * Consent dialog over an Activity that cannot be cancelled. Its text has two tappable titles that
- * open web pages through WebviewActivity.start with 9 and 10, and the agree and disagree buttons
+ * Consent dialog over an Activity that cannot be cancelled. Every LinkedPage title in its text is
+ * tappable and opens a web page through WebviewActivity.start; the agree and disagree buttons
  * are forwarded to a PrivacyChoiceListener. Exceptions thrown by the listener are logged rather
  * than propagated. Neither button dismisses the dialog here.
  */
@@ -30,8 +30,11 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    private final Activity activity;
+
     public PrivacyDialog(@NonNull Activity activity, PrivacyChoiceListener l) {
         super(activity, R.style.AppDialogLoadingTheme);
+        this.activity = activity;
         // Window features must be requested before setContentView adds content, which is why these
         // calls come first.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,39 +63,42 @@
         findViewById(R.id.privacy_btn_disagree).setOnClickListener(clickListener);
 
         String content = "尊敬的用户你好，为了更好的使用体验，我们会根据你使用具体功能的需要，收集必要的用户信息(包括照片、 通知、位置等相关权限)。\n\n" +
-                "某某非常重视你的个人隐私和合法权益，在正式使用前请认真阅读完整的《用户协议》和《隐私政策》，了解我们关于个人信息的收集和使用情况。";
+                "某某非常重视你的个人隐私和合法权益，在正式使用前请认真阅读完整的" + LinkedPage.USER_AGREEMENT.title + "和" + LinkedPage.PRIVACY_POLICY.title + "，了解我们关于个人信息的收集和使用情况。";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ClickableSpan userAgreementCS = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebviewActivity.start(9, activity);
-            }
-            // Leaving out the call to super keeps the default underline off and sets only the link
-            // colour.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.app_font_notice_green));
-            }
-        };
-        // indexOf finds the first occurrence, and 6 is the length of the bracketed title. If the
-        // title were removed from the text, indexOf would return -1 and setSpan would throw.
-        builder.setSpan(userAgreementCS, content.indexOf("《用户协议》"), content.indexOf("《用户协议》")+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyPolicyCS = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebviewActivity.start(10, activity);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.app_font_notice_green));
-            }
-        };
-        builder.setSpan(privacyPolicyCS, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》")+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (LinkedPage page : LinkedPage.values()) {
+            linkTitle(builder, page);
+        }
 
         TextView textView = findViewById(R.id.privacy_content);
         textView.setText(builder);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every mention of the page's title in the text tappable; a title not in it is skipped.
+     */
+    private void linkTitle(SpannableStringBuilder builder, LinkedPage page) {
+        String content = builder.toString();
+        int start = content.indexOf(page.title);
+        while (start >= 0) {
+            int end = start + page.title.length();
+            // setSpan moves a span that is already attached, so each mention needs its own object.
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebviewActivity.start(page.code, activity);
+                }
+                // Leaving out the call to super keeps the default underline off and sets only the
+                // link colour.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(activity.getResources().getColor(R.color.app_font_notice_green));
+                }
+            };
+            builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(page.title, end);
+        }
     }
 
     public interface PrivacyChoiceListener{
@@ -101,4 +107,18 @@
          */
         void onChoice(boolean agree);
     }
+
+    // Title as shown in the text, brackets included, and the number WebviewActivity.start takes.
+    private enum LinkedPage {
+        USER_AGREEMENT("《用户协议》", 9),
+        PRIVACY_POLICY("《隐私政策》", 10);
+
+        final String title;
+        final int code;
+
+        LinkedPage(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
